When the additional information list is updated and an entry keeps its header but gets a new value, the adapter reports that entry as removed and a different one as inserted. The row is taken away and rebuilt although only one text differs, which is distracting for details that change while the user reads them. An entry with the same header should count as the same row, and a new value should appear in that row without the header being set again. Entries whose header is displayed differently must still be refreshed completely. Existing callers should need no changes.

The diff callback answers two questions for each pair of positions, and at present it gives both the same answer. areItemsTheSame and areContentsTheSame each compare the whole item with equals. DiffUtil needs the first to say whether two entries stand for the same row and the second to say whether that row looks the same. When both are one test, no pair can ever be the same row with different contents, so a change notification can never come out of the diff. The comment above the checks admits as much: a changed value is reported as removed and inserted.

Take an old list with A valued 1 and B valued 2, and a new list with A valued 1 and B valued 3. Under the present checks A matches, but the two B items are unequal, so areItemsTheSame is false for them. The adapter hears of a removal at position 1 and an insertion at position 1. The row for B goes away and another one is bound from scratch, header included, just to turn a 2 into a 3.

The identity I want is already in use here. The comment on update says it deduplicates by header and keeps the first, so in a new list a header stands for exactly one entry. Comparing headers in areItemsTheSame gives the diff the same notion of identity. areContentsTheSame can stay on whole-item equality, because any difference should still be noticed; it simply starts to mean something distinct from the first check.

Matching by header alone would already turn the removal and insertion into a change, but a change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it. That would still look like the row being swapped. So I also return a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. With a payload present, the default animator can reuse the holder, and only the value text is set. Calling notifyItemChanged by hand from update would be the other route, but it would duplicate work the diff already does and would have to track positions itself.

The payload must not promise too much. The bind code reads usingResourceIds to decide whether the header is shown as it stands or looked up as a string resource. Two items can share the header text and differ in that flag, and then the visible header differs too. So the payload is given only when the flag is equal on both sides; otherwise getChangePayload returns null and the row gets a full bind. If the flag flips while header and value stay the same, equality still fails, assuming the item compares by its fields, and the full bind follows.

With the example above, the new checks treat the two B items as one row with unequal contents. Their flags agree, so the adapter gets one change at position 1 carrying the marker, and the payload overload sets the value to 3 while the header view is left alone. If B also came first in the new list, the header match would still hold, so its value change could travel with a move rather than force a rebuild.

On the binding side I take the value assignment out of bind into its own method on the holder, and bind calls it after the header. A full bind therefore sets the same two texts in the same order as today, and the partial path shares the assignment instead of repeating it. The payload overload uses the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which ends in the ordinary bind. That covers a row that was recycled in the meantime, since RecyclerView then passes an empty list.

The marker is a single object in a private companion, compared by reference. A string or number would work, but a dedicated object cannot be confused with a payload someone else sends. It carries no data, because the bind reads the current item by position anyway, and the backing list is replaced after the changes are sent and before the next layout binds anything.

One existing condition matters a little more now. The old list comes from the caller and has to match what is on screen. If it did not, a partial bind could leave a wrong header standing. The comment on update already demands that match, so I add no check, only a description of the new outcome beside it. The constructor and update keep their signatures, so DrawDetailFragment goes on building the adapter from its list and calling update as it does now. The file's opening comment also needs correcting, since it speaks of comparing whole items.

A test should pin down the callback's effect through an adapter observer: a changed value yields one change with a payload and no removal or insertion, a flipped usingResourceIds yields a change without a payload, and a new header still yields an insertion. A holder test should check that the payload path alters the value text and leaves the header text untouched, while an empty payload list sets both.

@@ -1,8 +1,9 @@
 /*
  * Shows header and value pairs in a RecyclerView list. update drops later items whose header
  * repeats an earlier one and diffs the result against the caller's old list, using a callback that
- * compares whole items. It sends the changes to the adapter, then replaces the backing list that
- * onBindViewHolder reads by position.
+ * matches items by header, so that a new value is shown in the row that already has that header. It
+ * sends the changes to the adapter, then replaces the backing list that onBindViewHolder reads by
+ * position.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -31,9 +32,24 @@
     }
 
     /**
+     * Sets only the value when the payloads say that nothing else in the row changed. An empty list
+     * asks for a full bind, which super passes on to the overload above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            (holder as InformationViewHolderProvider).bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Deduplicates by header and keeps the first: headers A, B, A become A, B. The old list comes
      * from the caller, so it has to match what the adapter currently shows for the dispatched
      * positions to line up.
+     *
+     * An item whose header is in both lists keeps its row. If its value differs, the row is
+     * reported as changed and only the value is bound again.
      */
     fun update(oldItems: List<AdditionalInformationItem>, newItems: ArrayList<AdditionalInformationItem>) {
         var seen = mutableSetOf<String>();
@@ -66,14 +82,24 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Both checks use equals on the whole item, so an item whose value changed is reported as
-         * removed and inserted, not as changed.
+         * The header identifies a row, as it does when update drops duplicates. An item whose value
+         * changed is the same row with other contents, so it is reported as changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
+            oldItems[oldItemPosition].header == newItems[newItemPosition].header
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only asked for items with equal headers. The same header text is displayed differently
+         * when usingResourceIds differs, so that case returns null and gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.usingResourceIds == newItem.usingResourceIds) VALUE_CHANGED else null
+        }
     }
 
 
@@ -86,11 +112,23 @@
                     // toInt throws if it is not a whole number.
                     if (model.usingResourceIds) it.text = resources.getString(model.header.toInt()) else it.text = model.header
                 }
-                header.also {
-                    value.text = model.value
-                }
             }
+            bindValue(model)
+        }
+
+        /**
+         * Sets the value text alone and leaves the header as it was last bound.
+         */
+        fun bindValue(model: AdditionalInformationItem) {
+            containerView.value.text = model.value
         }
 
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose displayed header is the same and whose value may differ.
+         */
+        val VALUE_CHANGED = Any()
+    }
 }
